Building an HrvData from a device record can leave the stored wave text and its sample count disagreeing. With a zero sample count, the first sample is still written while wavelen says 0. If the count is larger than the sample array, building the record throws. The stored wave should hold exactly as many samples as wavelen reports, so saved rows stay consistent and readable.

The copying constructor joins the device samples into one comma-separated string. Today it always starts the string with `String.valueOf(hrv_data.hrv_wave[0])`. It then loops from index 1 while `i < hrv_data.hrv_wave_len`, and at the end copies `hrv_wave_len` into `wavelen` without checking it. The first sample is therefore written whatever the count says, and the count is trusted against the array's real length. The field comment promises that `wavelen` holds how many samples were joined into `wave`. That promise breaks in two cases.

Take `hrv_wave` = {3, 5, 7, 9}. With `hrv_wave_len` 3 the current lines give "3,5,7" and 3, which is correct. With `hrv_wave_len` 0 they give "3" and wavelen 0: one sample is stored but none are counted. With `hrv_wave_len` 6 the loop reaches index 4 and throws ArrayIndexOutOfBoundsException. The record is then never built, and the measurement is lost before it reaches the DAO. A negative count behaves like zero and still stores the first sample. An empty array throws straight away on index 0.

I want the count that is actually joined to be decided first and then used for both fields. I clamp `hrv_wave_len` to the range from 0 to `hrv_wave.length`, join exactly that many samples with commas, and store that same number in `wavelen`. With this, the examples give "3,5,7" and 3 as before; "" and 0 for a zero count; and "3,5,7,9" and 4 for a count of 6. I build the text with a StringBuilder and put the comma before every element except the first. This removes the special case for index 0, which is where the zero-count bug comes from. I could keep the existing string concatenation and only guard the first element, but the separator-inside-the-loop form gives one rule for every count. I use `.length` and `String.valueOf` on the elements, so the code does not depend on the element type of `hrv_wave`, and the existing call to `String.valueOf` on each sample stays the same.

I considered throwing when the device count is out of range. Callers build HrvData straight from incoming device data and then store it, so probably nothing upstream catches such an error. Keeping the samples that really exist is the more useful result, and `wavelen` then reports honestly what was kept. The stored format stays a comma-separated list of sample values, so rows already saved and any code that splits `wave` are unaffected. An empty `wave` with `wavelen` 0 is new, and code that reads rows back should be checked for how it handles an empty string. I update the field comment to say that no samples means an empty string.

A test should pin these cases down: a count equal to the array length, a count of zero, a count larger than the array, and a negative count. In each case, check that the number of comma-separated entries in `getWave()` equals `getWavelen()`, and that the zero case gives an empty string rather than the first sample.

@@ -61,7 +61,8 @@
     int signal;
     /**
      * Wave samples as text, for example "3,5,7", and wavelen holds how many samples were joined
-     * into it.
+     * into it. When no samples are available the text is empty and wavelen is 0; a device count
+     * larger than the sample array is cut down to the samples that actually exist.
      */
     @DatabaseField(columnName = "c_wave", useGetSet = true)
     String wave;
@@ -94,11 +95,23 @@
         breathing = hrv_data.breathing;
         signal = hrv_data.signal;
         // 波形数据以逗号分隔保存
-        wave = String.valueOf(hrv_data.hrv_wave[0]);
-        for (int i = 1; i < hrv_data.hrv_wave_len; i++) {
-            wave += "," + String.valueOf(hrv_data.hrv_wave[i]);
+        // 实际拼接的样本数不能超过数组长度，也不能为负数
+        int count = hrv_data.hrv_wave_len;
+        if (count > hrv_data.hrv_wave.length) {
+            count = hrv_data.hrv_wave.length;
         }
-        wavelen = hrv_data.hrv_wave_len;
+        if (count < 0) {
+            count = 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(String.valueOf(hrv_data.hrv_wave[i]));
+        }
+        wave = builder.toString();
+        wavelen = count;
     }
 
     public int getBpm() {
